After Add, the new row is not selected or opened for typing, so the user must find it and click its metric name. After Remove, the selection is probably lost, so removing several rows one by one means clicking a row again each time. Both buttons should leave a useful selection behind.

The Add button passes the selected row to addRow. addRow inserts a row below that row, or at the end when nothing is selected, and fires a row insertion. The selection stays on the reference row, and no cell is being edited. The Remove button passes the selected rows to removeRows, which fires fireTableDataChanged. A whole-table change probably clears the JTable selection, so a second press of Remove does nothing. Also, an open cell edit stays in place while the rows shift under it.

The handler needs to know where the row went. I have addRow return the index it computed rather than work out the below/append rule again in the handler. Existing calls ignore the result, so nothing else breaks. The handler then calls changeSelection and editCellAt on column 3, the metric name. That is the first cell the copied row needs filled in, since addRow copies the IDs and the data type. If editCellAt succeeds, the handler focuses the editor so the user can type at once. Before either action, both handlers stop any open edit, as validateConfig already does. This way the typed text goes to the row it was typed in before indexes move.

For Remove, removeRows sorts the array it is given in place. After the call, selected[0] is therefore the lowest removed index. The row that now sits at that index is selected, clamped to the last row. When the table becomes empty, nothing is selected. With an empty selection the handler now returns early. Before, removeRows got an empty array and still fired a data change. A test should pin down that Remove with nothing selected changes nothing.

Two examples. With four rows and rows 1 and 3 selected, Remove today leaves rows 0 and 2 and no selection. After the change, it selects index min(1, 1) = 1, which is the old row 2. With two rows and row 0 selected, Add today puts the new row at index 1 and leaves row 0 selected. After the change, row 1 is selected and its metric name is being edited. Removing the last remaining row gives min(0, -1) = -1, so nothing is selected.

@@ -212,9 +212,9 @@
 
 		/**
 		 * A new row below the selected one, with its IDs and type; with none selected a blank
-		 * Float row at the end.
+		 * Float row at the end. Returns the index of the new row.
 		 */
-		void addRow(int reference) {
+		int addRow(int reference) {
 			// With rows 0 and 1 and row 0 selected, the new row goes to index 1. It copies row 0's
 			// three IDs and data type, with an empty metric name and variable, ready for another
 			// metric of the same device.
@@ -223,6 +223,7 @@
 			String[] ref = below ? rows.get(reference) : new String[] { "", "", "", "", "Float", "" };
 			rows.add(index, new String[] { ref[0], ref[1], ref[2], "", ref[4], "" });
 			fireTableRowsInserted(index, index);
+			return index;
 		}
 
 		void removeRows(int[] rowIdxs) {
@@ -306,12 +307,30 @@
 	}
 
 	private void addBActionPerformed(ActionEvent evt) {
+		// An open edit is stopped first so its text reaches the row it was typed in before rows
+		// shift.
+		if (devicesTable.isEditing())
+			devicesTable.getCellEditor().stopCellEditing();
 		// getSelectedRow gives -1 when nothing is selected, which addRow treats as an append.
-		tableModel.addRow(devicesTable.getSelectedRow());
+		int index = tableModel.addRow(devicesTable.getSelectedRow());
+		// The new row is selected and its metric name opened, ready for typing.
+		devicesTable.changeSelection(index, 3, false, false);
+		if (devicesTable.editCellAt(index, 3))
+			devicesTable.getEditorComponent().requestFocusInWindow();
 	}
 
 	private void removeBActionPerformed(ActionEvent evt) {
-		tableModel.removeRows(devicesTable.getSelectedRows());
+		if (devicesTable.isEditing())
+			devicesTable.getCellEditor().stopCellEditing();
+		int[] selected = devicesTable.getSelectedRows();
+		if (selected.length == 0)
+			return;
+		tableModel.removeRows(selected);
+		// removeRows sorted selected, so selected[0] is the lowest removed index; the row now at
+		// that index, or the last row, is selected so Remove can be pressed again.
+		int next = Math.min(selected[0], tableModel.getRowCount() - 1);
+		if (next >= 0)
+			devicesTable.setRowSelectionInterval(next, next);
 	}
 
 	private JButton addB;
